If the splash ad never reports back through any of its callbacks, the launch screen stays up for good. Back is swallowed there, so the user can only kill the app. After a fixed wait, the app should move on to the main screen by itself. It should still open that screen only once, even if the ad reports late.

Today `showSplashAd` calls `splashAd.b()` once, guarded by `adShown`. From then on, the only way out of the splash is an ad callback reaching `jumpToMain`. `onKeyDown` returns true for KEYCODE_BACK, so the user cannot leave either. An ad that never loads, or never calls its listener, leaves the activity stuck indefinitely. Nothing else schedules a jump.

I want a timeout started right where the ad is shown, inside the `!adShown` branch. That way it runs at most once, and it does not count time spent in the permission request that may come before `showSplashAd`. The file has no Handler, so I post the runnable on `splashContainer` with `postDelayed`. A View already provides `postDelayed` and `removeCallbacks`, so no new import is needed. The runnable calls `jumpToMain` rather than starting `MainActivity` directly. That keeps the `canJumpToMain` gate in charge. A timeout that fires while paused only arms the gate, exactly like an ad callback, and `onResume` then does the jump. I pick 8000 ms as a fixed constant. It is long enough for a normal ad and short enough that the screen is not felt as frozen.

The new risk is a double jump. The timeout fires and opens `MainActivity`, then the ad (through `SplashAdListener`) calls `jumpToMain` again, which today would start a second `MainActivity`. So `jumpToMain` gets a `jumpedToMain` flag. It is set at the moment of jumping, and once it is set, later calls return at once. The same jump also removes the pending timeout, so a normal ad finish does not leave a runnable behind. Callers still call `jumpToMain()` unchanged. The only difference they could notice is that a second call after a successful jump no longer opens another `MainActivity`. The javadoc of `jumpToMain` needs that sentence.

Example: the ad is shown in the foreground and never calls back. Today the splash stays forever. With the change, 8000 ms later `jumpToMain` sees `canJumpToMain` true and opens `MainActivity` once. Second example: the ad finishes after 3 s. It jumps, the timeout is removed, and nothing happens at 8 s. A test should pin down both cases, plus a late ad callback after the timeout not starting `MainActivity` twice.

@@ -105,6 +105,8 @@
             if (!adShown) {
                 splashAd.b();
                 adShown = true;
+                // 广告一直没有回调时，超时后自动进入首页
+                splashContainer.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             }
         } else {
             canJumpToMain = true;
@@ -113,6 +115,18 @@
     }
 
     boolean adShown = false;
+
+    /**
+     * 开屏广告超时时间（毫秒）：splashAd.b() 之后若广告一直没有回调，到时走 jumpToMain。
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    private boolean jumpedToMain = false;
 
     @Override
     public void onPause() {
@@ -145,10 +159,15 @@
 
     /**
      * With the gate closed this call only opens it; with it open it starts MainActivity and
-     * finishes the splash.
+     * finishes the splash. The jump happens only once; later calls (ad or timeout) do nothing.
      */
     final void jumpToMain() {
+        if (jumpedToMain) {
+            return;
+        }
         if (canJumpToMain) {
+            jumpedToMain = true;
+            splashContainer.removeCallbacks(adTimeoutRunnable);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", isResume);
             startActivity(intent);
